The home screen tests each exercise only one case. The grid check opens position 1 and nothing else. Blocking is tried once. The message list is fed by a single chat partner or a single saved chat. The tab test never goes back to the first page. The settings test does not show that clearing chats outlasts a fresh home screen.

We want coverage for:
- every grid row opening its own profile;
- two profiles blocked in a row;
- two different chat partners each listed once;
- two saved chats each opening their own chat;
- returning to the first tab;
- the cleared state surviving a reload.

Row lookups must also work for rows below the fold.

Today the tests reach rows through `findViewHolderForAdapterPosition` directly on the `grid` and `messages` RecyclerViews. That only works for rows the list has already laid out on screen. `openHome` lets one 100 ms frame pass, which lays out whatever fits in the first screenful, and nothing more. That has been enough because every lookup so far targets position 0 or 1. Any test that walks the whole grid would hit a null view holder as soon as a row sits below the fold.

So the first thing I need is a row lookup that scrolls before it looks. Calling `scrollToPosition` on the list and then `frame()` lays out the target row, after which `findViewHolderForAdapterPosition` finds it. For a row already on screen the scroll is a no-op, so the same helper serves the existing position 0 and 1 lookups without changing what they see. A second helper reads `tv_name` from such a row, since every list check in this class compares names. `openProfile` then clicks the row it scrolled to instead of the raw holder.

The more-menu sequence inside the profile test is inline code I now need more than once: open the popup via `image_more`, take the latest popup window's content view, click its second child, let a frame pass. I lift it into a `block` helper. The chat input bar walk is also needed in more places: content root, its first child, that child's third child. It goes into a small accessor, and a `chatWith` helper opens the profile at a grid position, starts the chat and sends each given message. The existing chat test keeps its own empty-message check. `chatWith(0)` with no messages sends nothing, so the empty send stays first and the "The message cannot be empty" toast is still asserted.

With those in place, the new and sharpened cases are straightforward.

The tab test currently stops once the message tab is resumed. I add the way back: clicking title 0 must put `pager.getCurrentItem()` back to 0. It must also leave no resumed `MessageFragment`. That follows from the existing comment that the adapter resumes only the page on show.

For the grid, a new test loops over every index of `names`. For each row it checks that the name matches and that the opened profile shows that same name and the `income` from the `MainData` passed as "data". For the first row nothing changes compared with today. For the last index, `names.length - 1`, the old direct lookup would probably return null if the grid shows fewer rows than there are names. With the scrolling lookup the holder exists and the comparison is real.

Blocking gets a second case. The profile at position 0 is blocked, so names[1] moves up into row 0. The profile now at position 0 is opened, shows names[1], and is blocked too. Both screens must be finishing, the count must be `names.length - 2`, and row 0 must show names[2]. With six names that means four rows left. This catches an implementation that filters only the most recent block, or that removes by a stale index. The original test keeps all its assertions, including "Liked" and names[2] in position 1, which now reads through the scrolling lookup.

The chat side already shows that two messages to one user leave one row. What it does not show is that a second user gets a row of their own. The new test chats with grid positions 0 and 1 and expects two rows and the placeholder gone. The two row names, as a set, must equal {names[0], names[1]}. I compare sets rather than positions because nothing in this class pins whether the list puts the newest partner first or last. Asserting an order would test something the screen never promised.

For saved chats, the key "sql_save_chat_user_hundred_nine" appears once today. It will now appear in two tests, so it becomes a constant with the same string. The stored format is untouched: the seeded JSON keeps the same shape of objects with name and about. The new test seeds two entries, Mia and Leo, and rebuilds the home screen with `openHome()`. It expects two rows and the placeholder gone.

Then it taps each row. The next started intent must target `ChatActivity` and carry a `ChatUser` whose name equals the name shown on the tapped row. The existing test only ever reads `getNextStartedActivity()` for one row and does not check the component. Reading the shown name first and comparing it with the extra again avoids depending on list order. A final set comparison checks that exactly {Mia, Leo} are listed.

The settings test gains one more step. After clearing, it calls `openHome()` again and expects zero rows and the placeholder visible. Today the test only shows that the live list empties. A screen that cleared its adapter but left the saved string in place would pass today and fail now. That is the point of "clears the saved chats" in the existing comment.

I considered parameterising the grid test over positions with a runner. That would mean a second runner alongside `RobolectricTestRunner` and a fresh home per case for no gain. The loop reuses one home screen, which is fine because opening a profile without blocking does not alter the grid. Each `open` call consumes the next started intent from `home`, so intents from earlier iterations do not leak into later ones.

One edge to watch: `chatWith` leaves the previous chat activity alive when the second chat starts. That is harmless, because `openProfile` always clicks from `home` and `open` reads intents started by the given activity only.

The new imports are `Arrays` and `HashSet` for the set comparisons. Everything else comes from classes already imported.

@@ -35,6 +35,8 @@
 import com.xw.privatelib.utils.SharePrefrenceUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,8 @@
      * Expected names come from DataUtils and are indexed the same way as the grid rows.
      */
     private final String[] names = new DataUtils().getNames();
+    /** The preference key under which the message list keeps its saved chats. */
+    private static final String SAVED_CHATS = "sql_save_chat_user_hundred_nine";
     private HomeActivity home;
     private RecyclerView grid;
     private RecyclerView messages;
@@ -85,9 +89,49 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Scrolls a list to the given row, lets it lay out and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        // Rows below the fold have no view holder until the list has scrolled to them.
+        list.scrollToPosition(position);
+        frame();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_name);
+    }
+
     private PersonActivity openProfile(int position) {
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(row(grid, position));
         return open(home, PersonActivity.class);
+    }
+
+    /** Picks the second entry of the profile's more-menu popup, which blocks the profile. */
+    private static void block(PersonActivity person) {
+        click(person.findViewById(R.id.image_more));
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(menu.getChildAt(1));
+        frame();
+    }
+
+    /**
+     * Returns the chat input bar, the third child of the chat layout's root. Its first child is
+     * the text field and its second is the send button.
+     */
+    private static ViewGroup inputBar(ChatActivity chat) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Opens the profile at the given grid position, starts a chat and sends each message. */
+    private ChatActivity chatWith(int position, String... sent) {
+        PersonActivity person = openProfile(position);
+        click(person.findViewById(R.id.image_send));
+        ChatActivity chat = open(person, ChatActivity.class);
+        for (String message : sent) {
+            ((EditText) inputBar(chat).getChildAt(0)).setText(message);
+            click(inputBar(chat).getChildAt(1));
+        }
+        return chat;
     }
 
     @Test
@@ -102,6 +146,11 @@
         // The test checks for resumed, not just present, because the adapter resumes only the page
         // on show.
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageFragment && f.isResumed()));
+        // Index 0 is the grid tab; going back to it leaves the message page no longer resumed.
+        click(titles.getChildAt(0));
+        frame();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageFragment && f.isResumed()));
     }
 
     @Test
@@ -118,46 +167,77 @@
 
         click(person.findViewById(R.id.image_like));
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
-        click(person.findViewById(R.id.image_more));
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The second entry of the more-menu popup blocks the profile. The screen finishes and the
-        // grid loses that row, so with six names the count drops to 5 and names[2] moves up into
-        // position 1.
-        click(menu.getChildAt(1));
-        frame();
+        // Blocking finishes the screen and the grid loses that row, so with six names the count
+        // drops to 5 and names[2] moves up into position 1.
+        block(person);
         assertTrue(person.isFinishing());
         assertEquals(names.length - 1, grid.getAdapter().getItemCount());
-        assertEquals(names[2], text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        assertEquals(names[2], rowName(grid, 1));
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnProfile() {
+        // Opening a profile without blocking leaves the grid as it is, so one home serves all rows.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(grid, i));
+            PersonActivity person = openProfile(i);
+            MainData data = (MainData) person.getIntent().getSerializableExtra("data");
+            assertEquals(names[i], text(person.getWindow().getDecorView(), R.id.tv_name));
+            assertEquals(data.income, text(person.getWindow().getDecorView(), R.id.tv_income));
+        }
+    }
+
+    @Test
+    public void blockingTwoProfilesDropsBothRows() {
+        // Position 0 is blocked twice; after the first block it holds names[1].
+        PersonActivity first = openProfile(0);
+        block(first);
+        assertEquals(names[1], rowName(grid, 0));
+        PersonActivity second = openProfile(0);
+        assertEquals(names[1], text(second.getWindow().getDecorView(), R.id.tv_name));
+        block(second);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(names.length - 2, grid.getAdapter().getItemCount());
+        assertEquals(names[2], rowName(grid, 0));
     }
 
     @Test
     public void chatFromAProfileListsThatUserOnceAndRefusesAnEmptyMessage() {
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_no_message).getVisibility());
-        PersonActivity person = openProfile(0);
-        click(person.findViewById(R.id.image_send));
-        ChatActivity chat = open(person, ChatActivity.class);
-        // The chat input bar is the third child of the chat layout's root; its first child is the
-        // text field and its second is the send button.
-        ViewGroup inputBar = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        click(inputBar.getChildAt(1));
+        // The chat opens with nothing sent, so the first tap on send is an empty message.
+        ChatActivity chat = chatWith(0);
+        click(inputBar(chat).getChildAt(1));
         assertEquals("The message cannot be empty", ShadowToast.getTextOfLatestToast());
         // Two messages to the same user must still leave exactly one row in the message list,
         // replacing the empty placeholder.
         for (String message : new String[]{"hello", "again"}) {
-            ((EditText) inputBar.getChildAt(0)).setText(message);
-            click(inputBar.getChildAt(1));
+            ((EditText) inputBar(chat).getChildAt(0)).setText(message);
+            click(inputBar(chat).getChildAt(1));
         }
         frame();
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.linear_no_message).getVisibility());
-        assertEquals(names[0], text(messages.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals(names[0], rowName(messages, 0));
+    }
+
+    @Test
+    public void chatsWithTwoProfilesListEachUserOnce() {
+        chatWith(0, "hello");
+        chatWith(1, "hi", "again");
+        frame();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_no_message).getVisibility());
+        // The list order is not part of the contract, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(names[0], names[1])),
+                new HashSet<>(Arrays.asList(rowName(messages, 0), rowName(messages, 1))));
     }
 
     @Test
     public void aSavedChatRowOpensItsChatAndSettingsClearsTheMessages() {
         // Seeds a saved chat under the key the message list reads, then calls openHome to build a
         // new home screen so the list loads it.
-        new SharePrefrenceUtils(home).saveString("sql_save_chat_user_hundred_nine", "[{\"name\":\"Mia\",\"about\":\"hi\"}]");
+        new SharePrefrenceUtils(home).saveString(SAVED_CHATS, "[{\"name\":\"Mia\",\"about\":\"hi\"}]");
         openHome();
         click(messages.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Mia", ((ChatUser) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).name);
@@ -170,5 +250,27 @@
         assertEquals(0, messages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_no_message).getVisibility());
         assertFalse(messages.isShown());
+        // The clearing is saved as well: a new home screen still finds no chats.
+        openHome();
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_no_message).getVisibility());
+    }
+
+    @Test
+    public void everySavedChatRowOpensItsOwnChat() {
+        new SharePrefrenceUtils(home).saveString(SAVED_CHATS, "[{\"name\":\"Mia\",\"about\":\"hi\"},{\"name\":\"Leo\",\"about\":\"hey\"}]");
+        openHome();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_no_message).getVisibility());
+        // Each row must start a chat with the user it shows, whatever order the list keeps.
+        for (int i = 0; i < 2; i++) {
+            String shown = rowName(messages, i);
+            click(row(messages, i));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, ((ChatUser) intent.getSerializableExtra("data")).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mia", "Leo")),
+                new HashSet<>(Arrays.asList(rowName(messages, 0), rowName(messages, 1))));
     }
 }
